A product row in the solution detail list does not fully reset when it is bound again. Once the host page is an item counter, the row keeps that counter for good. It also keeps the 80dp picture size, even if it is later bound for a plain page. The product name also shows a trailing comma, or the text "null", when a product has no spec. Each binding should depend only on the current product and the current host: the plain layout size when there is no counter, and the combos name alone when the spec is empty.

Today `bindItem` stores the page in `solutionCallback` only when it is an `ItemCounter`, and never clears it. A holder that was once bound for a counter page keeps that counter, even if `bindItem` later runs with a plain page. Every decision in `setData` that depends on the host then keeps following the old page: the picture size, the first-service line, and which price is shown. The field's own Javadoc says that null selects the plain row, but nothing ever sets it back to null.

The picture size has the same problem in a more direct form. The comment above it says outright that the 80dp size is only ever set, never restored. `setData` writes `UiUtils.dpToPx(80.0f)` into the layout params when a counter is present and does nothing when one is not. So the size the layout gave the picture is lost the first time the row is enlarged. The holder has no record of it, which is why it cannot restore it today.

The product name is the third leak. When `getCombosName()` is non-empty, the text is always the combos name, a comma and `getSpec()`. The comment admits that only the combos name is checked. A product with combos name "Basic" and spec "" shows "Basic,". With a null spec, string concatenation gives "Basic,null". Neither is something a user should read.

I want every binding to set each of these from what it has now, not from what an earlier binding left behind. In `bindItem`, the non-counter case sets `solutionCallback` to null. That makes the field mean what its Javadoc claims: the current page if it counts items, otherwise null. The Javadoc needs its wording changed from "set only when" to "set to the page, or null". The `ItemCounter` check also loses its redundant `item != null` test, since `instanceof` is already false for null.

For the picture, I record the layout's own width and height the first time the size is applied, before anything changes them. A boolean guards the recording so it happens exactly once per holder. This matters because recording on every binding would capture the 80dp values after the first enlargement and make them the "default". After that, each binding picks either the 80dp square or the recorded size. It writes the params and calls `setLayoutParams` only when they differ from what is already there, so a row that stays in one mode does not request extra layout passes. Calling `setLayoutParams` is also more reliable than writing the fields alone, as the old code did. The old way only worked because the write happened before the first layout pass. A size change on a row that has already been laid out would otherwise wait for some unrelated layout to take effect.

I considered restoring a hard-coded plain size instead of recording one. That would duplicate a number that lives in `tuijian_detail_goods_list` and would drift as soon as the layout changes. It would also be wrong if the layout uses wrap_content, whose negative marker value the recording keeps as it is. Recording from the inflated params keeps the layout as the single source of truth.

The name moves into a small helper that returns a string. An empty combos name still gives "", exactly as today. An empty or null spec now gives the combos name alone. Both present still gives "Basic,2L", matching today's example. The comment that said only the combos name is checked becomes false, so it goes, and the helper's Javadoc states the new rule. This relies on `getSpec()` returning a `String`, which it probably does, since it is already concatenated like the other getters passed to `TextUtils.isEmpty` in this class.

The count of two appears twice in `setData`, once for the first-service line and once for the price, each time written as `solutionCallback.getItemCount() == 2` behind a separate null check. I pull that into one predicate that is false without a counter. The first-service block then reduces to "if the counter holds two items, show the line, otherwise hide it". Its old leading branch for a null counter hid the line, exactly as the trailing else still does, so nothing changes there. The texts inside that block are left untouched.

The identity-price block is three nested branches that choose between `getTotalPrice()` and `getSolution_price()` and repeat the same formatting call three times. I pick the price string first: the total price when there is no counter or the counter holds two items, otherwise the solution price. Then I format it once. An empty choice sets the text to "", which replaces the up-front blanking the old code relied on. The outcome is the same, and the rewritten comment describes the rule in one place.

Two examples. First, a holder gets `bindItem` with a counter page whose count is 3, then later `bindItem` with a plain page, and then `setData` with a product whose total price is "10" and solution price "8". Under the present lines the counter stays, the picture stays at 80dp, the first-service line stays hidden and the price shows the formatted "8". Under the new lines the counter is null, the picture returns to its layout size, the line is hidden and the price shows the formatted "10". Second, a product with combos name "Basic", spec null, qty 2 and unit "kg" shows "Basic,null" and "x2kg" today. It will show "Basic" and "x2kg".

For the rows that exist today, nothing else moves. A holder whose host is always a counter page still gets the 80dp square, the same first-service texts and the same price choice. A holder whose host is always plain never touches its picture size and always shows the total price. The registrations in the confirm fragment and in `SolutionDetailProductsHolder` still pass a new instance made with the no-argument constructor, so they compile and behave as before. The strike-through flag on the product price stays as it is, because the view is GONE whenever that price is empty. The quantity line is unchanged.

A test should pin down three things. First, a holder bound under a counter page and then under a plain page ends with a null counter and the recorded picture size. Second, binding twice under a counter page does not record 80dp as the default size. Third, the name for the spec cases "", null and "2L" is "Basic", "Basic" and "Basic,2L". It is also worth asserting the price choice for counts 2 and 3 and for no counter, including an empty chosen price that leaves the text blank.

One edge case remains: `getLayoutParams()` is assumed to be non-null, as the old code already assumed. The holder is always inflated under a parent through the constructor that takes a `ViewGroup`, so the params exist by the time `setData` runs. The header comment's rule that `bindItem` must run before `setData` still holds and needs no change.

@@ -45,10 +45,17 @@
     @Bind(R.id.tv_first_service_time)
     TextView mTvFirstServiceTime;//首次服务时间
     /**
-     * Set only by bindItem, and only when the page is an ItemCounter; null selects the plain row
-     * in setData.
+     * Set by bindItem to the page when it is an ItemCounter, and back to null when it is not; null
+     * selects the plain row in setData.
      */
     private ItemCounter solutionCallback;
+    /**
+     * Picture size as inflated from the layout, recorded once before any binding changes it, so a
+     * row can return to it when its host is not an ItemCounter.
+     */
+    private int defaultPicWidth;
+    private int defaultPicHeight;
+    private boolean defaultPicSizeRecorded;
     /**
      * SolutionDetailProductsHolder passes an instance made here to registerItemType; create
      * supplies holders inflated under a parent.
@@ -64,8 +71,11 @@
     @Override
     public void bindItem(BaseActivityView item) {
         super.bindItem(item);
-        if(item != null && item instanceof ItemCounter){
+        if(item instanceof ItemCounter){
             this.solutionCallback = (ItemCounter) item;
+        }else{
+            // A holder bound again for a plain page must not keep the counter of an earlier page.
+            this.solutionCallback = null;
         }
     }
 
@@ -80,12 +90,9 @@
         if(data == null){
             return;
         }
-        // The 80dp size is only ever set, never restored, so it holds for every later binding of
-        // this row.
-        if(solutionCallback != null) {
-            mSdvItemGoodsPic.getLayoutParams().width = UiUtils.dpToPx(80.0f);
-            mSdvItemGoodsPic.getLayoutParams().height = UiUtils.dpToPx(80.0f);
-        }
+        // Every binding sets the picture size from the current host: 80dp square under an
+        // ItemCounter page, the layout's own size otherwise.
+        applyPictureSize(solutionCallback != null);
 
         if(!TextUtils.isEmpty(data.getPic())){
             ImageLoaderHelper.display(data.getPic(), mSdvItemGoodsPic);
@@ -95,13 +102,7 @@
             mSdvItemGoodsPic.setImageDrawable(null);
         }
 
-        if(!TextUtils.isEmpty(data.getCombosName())){
-            // For example, combos name "Basic" and spec "2L" display as "Basic,2L"; only the
-            // combos name is checked for emptiness.
-            mTvItemGoodsName.setText(data.getCombosName()+","+data.getSpec());
-        }else{
-            mTvItemGoodsName.setText("");
-        }
+        mTvItemGoodsName.setText(buildGoodsName(data));
 
         if(!TextUtils.isEmpty(data.getFrequencyName())){
             mTvTimesSpec.setVisibility(View.VISIBLE);
@@ -111,9 +112,7 @@
             mTvTimesSpec.setVisibility(View.INVISIBLE);
         }
 
-        if(solutionCallback == null){
-            mTvFirstServiceTime.setVisibility(View.GONE);
-        }else if(solutionCallback.getItemCount() == 2){
+        if(countsTwoItems()){
             mTvFirstServiceTime.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(data.getTimeName())) {
                 // With no time name, the first time and its weekday text are joined with no
@@ -128,26 +127,14 @@
             mTvFirstServiceTime.setVisibility(View.GONE);
         }
 
-        // With no ItemCounter page, the identity price is always the total price. If that is
-        // empty, the text view is left blank.
-        mTvIdentityPrice.setText("");
-        if(solutionCallback == null){
-            if(!TextUtils.isEmpty(data.getTotalPrice())) {
-                mTvIdentityPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(data.getTotalPrice())));
-            }
+        // Without an ItemCounter page, or with a counter of two items, the identity price is the
+        // total price; any other count shows the solution price. An empty chosen price leaves the
+        // text view blank, so a reused row never shows a stale price.
+        String identityPrice = (solutionCallback == null || countsTwoItems()) ? data.getTotalPrice() : data.getSolution_price();
+        if(!TextUtils.isEmpty(identityPrice)){
+            mTvIdentityPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(identityPrice)));
         }else{
-            // With a counter, a count of two shows the total price and any other count shows the
-            // solution price. An empty chosen price keeps the blank set before these branches, so
-            // a reused row never shows a stale price.
-            if(solutionCallback.getItemCount() == 2){
-                if(!TextUtils.isEmpty(data.getTotalPrice())) {
-                    mTvIdentityPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(data.getTotalPrice())));
-                }
-            }else{
-                if(!TextUtils.isEmpty(data.getSolution_price())) {
-                    mTvIdentityPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(data.getSolution_price())));
-                }
-            }
+            mTvIdentityPrice.setText("");
         }
 
         if(!TextUtils.isEmpty(data.getPrice())){
@@ -163,4 +150,46 @@
         // Quantity and unit follow an "x", e.g. qty 2 and unit "kg" give "x2kg".
         mTvGoodlistItemNum.setText("x"+data.getQty()+data.getUnit());
     }
+
+    /**
+     * True only when the page is an ItemCounter holding two items; such a page shows the
+     * first-service line and the total price.
+     */
+    private boolean countsTwoItems() {
+        return solutionCallback != null && solutionCallback.getItemCount() == 2;
+    }
+
+    /**
+     * Sizes the picture for the current host. The layout's own size is recorded on the first call,
+     * before it is ever changed, and used whenever the host is not an ItemCounter.
+     */
+    private void applyPictureSize(boolean counterHost) {
+        ViewGroup.LayoutParams params = mSdvItemGoodsPic.getLayoutParams();
+        if(!defaultPicSizeRecorded){
+            defaultPicWidth = params.width;
+            defaultPicHeight = params.height;
+            defaultPicSizeRecorded = true;
+        }
+        int width = counterHost ? UiUtils.dpToPx(80.0f) : defaultPicWidth;
+        int height = counterHost ? UiUtils.dpToPx(80.0f) : defaultPicHeight;
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            mSdvItemGoodsPic.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Combos name and spec joined by a comma, e.g. "Basic" and "2L" give "Basic,2L". An empty spec
+     * gives the combos name alone; an empty combos name gives an empty text.
+     */
+    private String buildGoodsName(MSolutionProduct data) {
+        if(TextUtils.isEmpty(data.getCombosName())){
+            return "";
+        }
+        if(TextUtils.isEmpty(data.getSpec())){
+            return data.getCombosName();
+        }
+        return data.getCombosName()+","+data.getSpec();
+    }
 }
